The borrow page opens with a five-line legend: four qualification states plus the zone-voucher note. That legend sits above the borrow list and pushes it down, and every visit shows it in full. The activity already implements a click listener, but the listener does nothing.

The legend should open as a single summary line naming the four states, with a hint that it can be tapped. Tapping it should show the full explanation, and tapping again should fold it back. The chosen state should survive rotation and other recreation. The wording of the full explanation must stay exactly as it is.

Today initData builds the legend with Html.fromHtml and passes it straight to tv_tips.setText. The HTML has a bold name for each of the four states (有效, 已到期, 使用中, 已使用), each followed by its description and separated by br tags. After them comes a final line about where zone shopping vouchers can be spent. So the text view always shows five lines of explanation, and the RecyclerView holding the actual borrow items comes after it.

The class declares that it implements View.OnClickListener, but onClick has an empty body and nothing is ever registered with it. That unused hook is the natural place for an interaction on the page. The legend is the one piece of static content that would benefit from one.

What I want is a two-state legend. When collapsed, it shows a bold heading followed by the four state names and a hint to tap for details. When expanded, it shows exactly the text the page shows today, followed by a hint to tap to fold it. A tap on tv_tips switches between the two.

The state needs a home: a boolean field, tipsExpanded, which starts as false so the page opens collapsed. Collapsed as the default is the point of the request. Someone who has read the legend once does not need it in the way every time. The full text is still one tap away.

I do not want to retype the long descriptions into new constants or split them into arrays. Doing so risks changing the user-visible wording, and the task says the full explanation must not change. So initData keeps its Html.fromHtml call and its literal exactly as written. It now stores the resulting CharSequence in a field, fullTips, instead of handing it to setText. Then it calls one rendering method. That method is the only place that decides what tv_tips shows.

The rendering method, renderTips, has two branches. When tipsExpanded is true, it sets the text to TextUtils.concat(fullTips, "\n", the collapse hint). concat keeps the bold spans from the Spanned that Html.fromHtml returned. Converting to a String would drop them. When tipsExpanded is false, it sets Html.fromHtml of the collapsed summary plus the expand hint. The summary is a small constant in the same HTML style as the existing legend: a b tag around the heading, then the state names. TextUtils lives in android.text next to Html, so the new import is from the same package the file already imports from.

I considered building the expanded version by appending a br and the hint inside the original HTML string. That would mean touching the literal that holds the legend wording. Keeping the legend Spanned intact and appending outside it is cleaner, and it leaves the explanation byte-for-byte the same.

Registration goes in initEvent. The class's header comment says initEvent is where listeners are attached, and by then initView has already found tv_tips. I call tv_tips.setOnClickListener(this) at the top of initEvent. onClick checks view.getId() against R.id.tv_tips, flips tipsExpanded, and calls renderTips. R.id.tv_tips is already referenced in initView, so the id exists. The id check keeps onClick safe if other views are registered with this listener later, which is probably why the activity implements the interface at all.

Recreation is the part that is easy to get wrong. Without saving, a rotation rebuilds the activity and snaps an expanded legend back to collapsed, which feels like the tap was lost. initView already receives savedInstanceState, and the base class probably passes in the Bundle from onCreate. So initView reads the boolean back under a private key when the Bundle is not null. Reading it in initView, not initData, matters because renderTips first runs from initData and must see the restored value. I override onSaveInstanceState, call super, and put the boolean under the same key. The key is a private constant next to TAG. It is only written and read by this activity's own saved state, so it is not a stored format anything else relies on.

A worked example of the present behaviour: on opening the page, tv_tips reads "有效：表示您可以使用该借支资格。" on its first line, then three more state lines, then the "另:借支到专区购物券…" line. Tapping it does nothing.

Under the new lines, opening the page shows one line: a bold "借支资格说明", then "：有效 / 已到期 / 使用中 / 已使用（点击查看详情）". One tap shows those same five original lines, followed by a new line reading "（点击收起）". A second tap returns to the one-line summary. If the user expands the legend and then rotates, onSaveInstanceState stores true. initView restores it, and initData renders the expanded text straight away.

Edge cases are few. fullTips is assigned in initData before renderTips is first called, and onClick can only fire after initEvent registers it. So renderTips never sees a null fullTips in the expanded branch. When there is no saved Bundle, on a fresh start, the field keeps its false default. The dialogs, the adapter, the list and the xBorrowStatus handling are untouched. The adapter still gets the same list instance and the raw status string. The intent the home fragment builds for this activity needs nothing new: the extra it may set is read exactly as before.

Two comments need updating so they stay true. The class header says initData writes the legend. It still does, but it should now mention that the legend starts collapsed and toggles on tap, keeping that state across recreation. The comment above the Html.fromHtml call says the result is one line per state followed by the usage note. That is still true of the built text. I extend the comment to say the result is kept in a field and rendered through renderTips, not set directly.

A test should pin down four things. On a fresh launch, tv_tips shows the collapsed summary. One performClick on it yields text whose string form starts with the original legend and ends with the collapse hint. A second click returns to the summary. And after recreating the activity from an expanded state, the expanded text is shown without any click. The test should also check that the bold spans survive in the expanded text, since that is the reason for using concat.

@@ -1,7 +1,9 @@
 /*
  * Shows the borrow-application page. initView reads the "xBorrowStatus" switch extra before
  * initEvent needs it, and initData writes an HTML legend explaining each borrow-qualification
- * state. initEvent attaches a BorrowAdapter built from the list and that status. It also listens
+ * state. The legend starts collapsed to a one-line summary; tapping it toggles the full text, and
+ * the chosen state survives recreation. initEvent attaches a BorrowAdapter built from the list and
+ * that status, and registers the legend tap. It also listens
  * for the adapter's two item actions: borrowing into platform consumption vouchers and borrowing
  * into zone shopping vouchers. Each action opens its own confirmation dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
     private static final String TAG = "BorrowActivity";
 
+    //借支说明折叠相关
+    private static final String KEY_TIPS_EXPANDED = "tipsExpanded";
+    private static final String TIPS_COLLAPSED = "<b>借支资格说明</b>：有效 / 已到期 / 使用中 / 已使用";
+    private static final String TIPS_HINT_EXPAND = "（点击查看详情）";
+    private static final String TIPS_HINT_COLLAPSE = "（点击收起）";
+
     private TextView tv_tips;
     private RecyclerView recycle;
 
@@ -46,6 +55,16 @@
     //页面传值参数
     private String xBorrowStatus;
 
+    //借支说明显示相关
+    /**
+     * The full legend built once in initData; shown only while the legend is expanded.
+     */
+    private CharSequence fullTips;
+    /**
+     * Whether the full legend is showing. Starts collapsed and is kept across recreation.
+     */
+    private boolean tipsExpanded = false;
+
 
     //对话框
     private WHCommonDialog dialog;
@@ -60,6 +79,11 @@
         //页面传值接收
         xBorrowStatus = getIntent().getStringExtra("xBorrowStatus");//开关状态
 
+        //恢复说明的展开状态，initData首次显示说明前必须读到
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(KEY_TIPS_EXPANDED, false);
+        }
+
     }
 
     @Override
@@ -67,17 +91,22 @@
         setTopTitle("申请借支");
 
         // Html.fromHtml turns the b tags into bold state names and each br into a line break,
-        // giving one line per state followed by the usage note.
-        tv_tips.setText(Html.fromHtml("<b>有效</b>：表示您可以使用该借支资格。" +
+        // giving one line per state followed by the usage note. The result is kept in fullTips and
+        // shown through renderTips, which picks the collapsed summary or this full text.
+        fullTips = Html.fromHtml("<b>有效</b>：表示您可以使用该借支资格。" +
                 "<br/><b>已到期</b>：表示您在有效期内未使用该借支资格。" +
                 "<br/><b>使用中</b>：表示您申请借支到平台消费券，正在完成累计消费500元的任务(完成后自动到账)。" +
                 "<br/><b>已使用</b>：表示您已使用该借支资格。" +
-                "<br/>另:借支到专区购物券的金额只能用于在C2F优选专区和惠康优品专区消费使用。"));
+                "<br/>另:借支到专区购物券的金额只能用于在C2F优选专区和惠康优品专区消费使用。");
+        renderTips();
 
     }
 
     @Override
     protected void initEvent() {
+
+        //点击说明展开或收起
+        tv_tips.setOnClickListener(this);
 
 
         //列表显示相关
@@ -135,10 +164,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_EXPANDED, tipsExpanded);
+    }
+
 
     @Override
     public void onClick(View view) {
+        // Each tap on the tips text flips between the short summary and the full legend.
+        if (view.getId() == R.id.tv_tips) {
+            tipsExpanded = !tipsExpanded;
+            renderTips();
+        }
+    }
 
+    /**
+     * Shows the full legend followed by a collapse hint while expanded, otherwise the one-line
+     * summary with an expand hint. TextUtils.concat keeps the bold spans of the full legend.
+     */
+    private void renderTips() {
+        if (tipsExpanded) {
+            tv_tips.setText(TextUtils.concat(fullTips, "\n", TIPS_HINT_COLLAPSE));
+        } else {
+            tv_tips.setText(Html.fromHtml(TIPS_COLLAPSED + TIPS_HINT_EXPAND));
+        }
     }
 
 
